The gesture grid works out where its buttons are only once, at the first touch, from a single parent layout: whichever layout was passed in the last setup call. Rows placed in different parent layouts are therefore hit-tested with the wrong offset. If the layout moves later, for example after a rotation or a resize, touches keep being matched against the old position. Each row should use the offset of the layout it was registered with. The screen should also have a way to call `refreshParentOffset()` after its layout has changed, so that hit tests and positions follow the new place.

The manager keeps a list of `GestureBtnContainer` rows, and each row is added by one `setViewGroup` call. Every call also overwrites the single field `parentContainer` with the layout it was given. At the first `hitTest`, any row whose `isSetParentLeftTop` is still false is given `parentContainer.getLeft()` and `parentContainer.getTop()` as its parent offset. After that the offset is never touched again. The comments on the field and in `hitTest` say both things openly: the last layout passed supplies the offset for every container, and the value is never refreshed.

Two gaps follow from this. First, a row that lives in a different `FrameLayout` from the last one registered gets someone else's offset. Second, nothing lets a caller tell the rows that their parent has moved. Once a layout pass shifts the parent, the stored offset goes stale and stays stale. The row containers probably also use that stored offset to build what `getGlobalBtnPosition` returns. If so, `getGlobalPosition` goes wrong in the same way.

Here is a concrete case. Row 0 is registered with a layout whose top is 100, and row 1 with a layout whose top is 400, in that order. Today `parentContainer` ends up as the second layout, so both rows get an offset of (0, 400). A touch aimed at row 0 is then compared against a rectangle shifted 300 pixels too far down. With the new lines, row 0 gets (0, 100) and row 1 gets (0, 400).

For the first gap, I keep a second list, `parentList`, parallel to `containerList`, in the same way `directionImageArray` is already kept parallel to it. `setViewGroup` appends `_parentContainer` to it next to the container. `hitTest` then reads the left and top from `parentList.get(y1)` instead of the shared field. The row index is the same in both lists because both are appended in the same call, so the pairing cannot drift.

I keep `parentContainer` and still assign it on every call. It is package-visible, so other code in the package may read it, and dropping it buys nothing. Its comment has to change, though. It no longer supplies the offset for every container. It now just holds the last layout passed, and the comment should say that hit tests take their offset from each row's own entry.

For the second gap, I add a public `refreshParentOffset()`. It walks every row and calls `setParentLeftAndTop` with the current left and top of that row's parent. That call is already made from this file in exactly this form, so nothing new is needed from the container class. I considered resetting `isSetParentLeftTop` so that the next `hitTest` re-reads lazily. However, that flag belongs to the container, and writing to it from here assumes more about that class than the file shows. An explicit refresh is simpler, and the caller knows when its layout has changed.

As a second example, suppose a single layout starts at top 100 and, after a rotation, sits at top 60. Today every row keeps (0, 100) forever, so touches land 40 pixels off. After the activity calls `refreshParentOffset()` once the new layout is done, each row holds (0, 60), and both `hitTest` and, probably, `getGlobalPosition` agree with the screen again.

There are a few edge cases. If `refreshParentOffset()` is called before any `setViewGroup`, the loop simply does nothing. If it is called before the layout pass has run, `getLeft` and `getTop` may still report zero or the old place. The container then probably marks itself as set, and `hitTest` will not correct it. The method's comment therefore says to call it after layout. The current caller in the activity probably registers all three rows with the same parent. For that caller, hit results, highlighting, arrows and positions come out exactly as they do now, and nothing it calls changes signature.

The class header should also mention that each row keeps its own parent layout and that the offset can be read again. The header is where a reader learns how rows and place numbers relate, and the hit-test comment now points at the refresh method. `getBtnPosition`, `getGlobalPosition`, `setBtnChange`, `setBtnChangeWithDirection` and `setBtnReset` need no change. They select rows by index and never read a parent layout directly.

A test should register two rows with layouts at different tops and check that a touch inside the first row's button returns a place number from 0 to 2 rather than -1. It should also move a layout, call the refresh, and check that a touch at the new position hits while a touch at the old position misses. A third case should confirm that a touch still returns row × 3 + column, for example 5 for the third button of the second row, whether or not the refresh has been called.

@@ -2,7 +2,8 @@
  * Gathers up to three button rows, each a GestureBtnContainer with three GestureBtn views and
  * three Direction images, and numbers their buttons 0–8 as row × 3 + column. The order of
  * setViewGroup calls fixes each row's number. Hit tests, highlighting, the direction arrows and
- * resets all map a place number back to its row and column through btnNum.
+ * resets all map a place number back to its row and column through btnNum. Each row keeps the
+ * parent layout it was set with, and refreshParentOffset reads those offsets again after a move.
  */
 package jp.cytetec.layoutParts;
 
@@ -19,10 +20,15 @@
 
 	private ArrayList<GestureBtnContainer> containerList = new ArrayList<GestureBtnContainer>();
 	/**
-	 * Replaced on every setViewGroup call, so the layout passed last supplies the offset for every
-	 * container.
+	 * Replaced on every setViewGroup call, so it always holds the layout passed last. Hit tests no
+	 * longer read it; each row takes its offset from its own entry in parentList.
 	 */
 	FrameLayout parentContainer;
+	/**
+	 * Kept parallel to containerList: the same row index gives the layout that row was set with,
+	 * whose left and top are that row's offset.
+	 */
+	private ArrayList<FrameLayout> parentList = new ArrayList<FrameLayout>();
 	/**
 	 * Kept parallel to containerList: the same row index gives a row's container and its arrows.
 	 */
@@ -55,6 +61,7 @@
 		directionImageArray.add(array);
 		
 		parentContainer = _parentContainer;
+		parentList.add(_parentContainer);
 		containerList.add(container);
 	}
 	
@@ -63,10 +70,13 @@
 		int i;
 		for(int y1 = 0; y1 < containerList.size(); y1++)
 		{
-			// The parent offset is read on the first hit test, after layout, and is never
-			// refreshed after that.
+			// The row's own parent offset is read on the first hit test, after layout. Call
+			// refreshParentOffset when a parent layout moves later.
 			if(!containerList.get(y1).isSetParentLeftTop)
-				containerList.get(y1).setParentLeftAndTop(parentContainer.getLeft(),parentContainer.getTop());
+			{
+				FrameLayout parent = parentList.get(y1);
+				containerList.get(y1).setParentLeftAndTop(parent.getLeft(),parent.getTop());
+			}
 						
 			i = containerList.get(y1).hitTest(x, y);
 			
@@ -77,6 +87,21 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Reads the left and top of every row's parent layout again and hands them to that row, so hit
+	 * tests and global positions follow a layout that has moved since the first hit test, for
+	 * example after a rotation. Call it after the new layout pass; before that the offsets may
+	 * still be zero or old.
+	 */
+	public void refreshParentOffset()
+	{
+		for(int i = 0; i < containerList.size(); i++)
+		{
+			FrameLayout parent = parentList.get(i);
+			containerList.get(i).setParentLeftAndTop(parent.getLeft(), parent.getTop());
+		}
 	}
 	
 	//placeNumに対応するボタンの座標を返す
